The RSS feed of broadcast messages puts the whole message text into each item's title. Broadcast messages can be long and can span several lines, so feed readers show bulky, wrapped or oddly broken headlines that are hard to scan. The full text already goes into the item content.

Each item title should be a short, single-line headline: the first non-empty line of the message, with runs of whitespace collapsed and a cut with an ellipsis at a length the administrator can configure. A limit of zero or less keeps the full first line. The item content stays the complete message.

Today `doRun` loads the agent's broadcast messages through `BroadcastMessages.fetchAgentData` and turns each row into an RSS article. Column 0 of `ltArticles` is the title and column 2 is the content, and both receive the same value, `cMessage`, untouched. Column 1, the description, is empty. So the complete message text does the job of a headline, and nothing in the loop shortens it or strips its line breaks.

This is a real gap because a broadcast message is free text written by a supervisor. A message like "Queue 300 closed at 18:00\nPlease log off before leaving." currently yields a title containing the newline. A one-paragraph notice of a few hundred characters becomes a few-hundred-character title. Feed readers handle these badly. Nothing is lost by shortening the title, because the unmodified text still goes into the content column.

I want one helper that derives a title from a message. It splits on any line ending (CRLF, LF or bare CR) and keeps the first line that is not blank after trimming. It collapses any run of whitespace inside that line, such as tabs or double spaces, into a single space. If a positive maximum length is given and the line is longer, it cuts the line to that many characters, trims any trailing space left by the cut, and appends "...". If the cut would leave a lone high surrogate at the end, it drops that character so the title never ends in half of a character. A maximum of zero or less means no cutting, which gives administrators a way back to full-length first lines.

The limit should be configurable the same way the file already reads its other settings. That means `oProp.getS` with a string default, converted through `U.cint`, as is already done for `pwd.defaultLevel` and `pwd.minAllowedLevel`. I add an optional property, `rss.broadcastTitleLength`, whose default comes from a constant of 80 characters. That is long enough for a typical one-sentence notice and short enough for a headline. Because the property is new and optional, existing configurations keep working without changes. If the value is not numeric, `U.cint` probably yields 0, and with the helper's rules that simply disables the cut instead of failing the feed.

I considered doing the shortening inline in the loop. A separate public method next to `getTimestamp` keeps the loop readable and lets the helper be tested on its own without a servlet, a connection or a session. I also considered filling the empty description column with the full text. That would send the same text to readers a second time and change a column nobody asked to touch, so the description stays empty.

Some outputs stay as they are. The digest in column 3 is still computed from `cMessage.hashCode()`, that is, from the full message and not from the title. Item identity in readers therefore does not move for messages that already exist. The timestamp in column 4 and the feed-info table are also unaffected. The content column keeps `cMessage` exactly, and I only clarify its comment so it says it holds the full message.

Examples under the current lines and the new lines. For "Queue 300 closed at 18:00\nPlease log off before leaving." the title is now the whole two-line string. With the change it becomes "Queue 300 closed at 18:00". That line is shorter than 80 characters, so there is no ellipsis. For a single line of 100 characters with the default limit, the title is currently the 100 characters. With the change it is the first 80 characters, with trailing spaces trimmed, followed by "...". At most that is 83 characters. With `rss.broadcastTitleLength` set to 0 the same message yields the full 100-character line. A message of only blanks and newlines gives an empty title, just as it previously gave a blank one.

Edge cases for the helper. A message with leading empty lines skips them and uses the first line with text. A line of exactly the limit length is not cut and gets no ellipsis. Only a line strictly longer than the limit is cut. A cut that ends right after a space does not leave a space before the ellipsis, because the kept part is trimmed before "..." is appended. Trailing whitespace on the first line is removed by `trim()` before the length is measured, so it never causes a cut.

A test should check these cases. The first non-empty line is chosen across the LF, CRLF and CR endings. Tabs and repeated spaces collapse into one space. A line of exactly the limit length passes through unchanged, and a line one character longer is cut with "..." appended. A limit of 0 and a negative limit both return the full normalised line. A surrogate pair straddling the cut point is not split in half.

No other files need to change. The new constant and method are additions, `doRun` keeps its signature, and the table layout handed to the RSS view through `RSS_articles` keeps the same columns in the same order. The only difference a consumer of the feed will notice is the shorter, single-line item titles.

@@ -31,6 +31,9 @@
 public class rssBroadcastMessages implements TpfProcessorInterface 
 {
 
+	/** Default maximum length of an RSS item title built from a broadcast message */
+	private static final int DEFAULT_TITLE_LENGTH = 80;
+
 	public void doRun(HttpServletRequest oRequest, ServletContext oServlet, Connection oConn) throws UserException, OptiLockException, TechException {
 		  HttpSession oS = oRequest.getSession();
 		    LContext oC = (LContext) oS.getAttribute("TPF_CONTESTO");
@@ -50,6 +53,9 @@
 			String cInst = FA.getQmPrefix(oRequest, "qm_rss_tasks");
 			String cRootQmPath = oProp.getS("url.qm", cInst);
 			String cRootRssPath = oProp.getS("url.rss", cInst);
+			
+			// Maximum length of the item titles (zero or less means no limit)
+			int nTitleLength = U.cint(oProp.getS("rss.broadcastTitleLength", Integer.toString(DEFAULT_TITLE_LENGTH)));
 			
 			
 		    // RSS feed info
@@ -91,9 +97,9 @@
 					
 					// Fill in the RSS data
 					int nr = ltArticles.numRows();
-					ltArticles.putS(nr, 0, cMessage);    // Title
+					ltArticles.putS(nr, 0, makeTitle(cMessage, nTitleLength));    // Title (short, single line)
 					ltArticles.putS(nr, 1, "");  // Description
-					ltArticles.putS(nr, 2, cMessage);         // Content
+					ltArticles.putS(nr, 2, cMessage);         // Content (full message)
 					ltArticles.putS(nr, 3, "MSG_HSH#"+nHash);  // Digest the path - RssLink
 					ltArticles.putI(nr, 4, nTsts);  // Timestamp
 				}
@@ -118,6 +124,46 @@
 		return (int)(lMillis/1000);
 	}
 	
+	/**
+	 * Builds a short, single-line title out of a broadcast message.
+	 * Only the first non-empty line is used, runs of whitespace are collapsed
+	 * and the result is cut to nMaxLen characters, followed by an ellipsis.
+	 * A nMaxLen of zero or less means no length limit.
+	 * @param cMessage the full message text
+	 * @param nMaxLen the maximum title length
+	 */
+	public String makeTitle(String cMessage, int nMaxLen)
+	{
+		String cTitle = "";
+		String[] aLines = cMessage.split("\\r\\n|\\n|\\r");
+		for (int i = 0; i < aLines.length; i++)
+		{
+			String cLine = aLines[i].trim();
+			if (cLine.length() > 0)
+			{
+				cTitle = cLine;
+				break;
+			}
+		}
+		
+		cTitle = cTitle.replaceAll("\\s+", " ");
+		
+		if (nMaxLen > 0 && cTitle.length() > nMaxLen)
+		{
+			String cCut = cTitle.substring(0, nMaxLen);
+			
+			// Do not leave half of a surrogate pair at the end
+			if (Character.isHighSurrogate(cCut.charAt(cCut.length() - 1)))
+			{
+				cCut = cCut.substring(0, cCut.length() - 1);
+			}
+			
+			cTitle = cCut.trim() + "...";
+		}
+		
+		return cTitle;
+	}
+	
 	
 
 }
